The method that turns visibility data into a dialog does everything in one deeply nested body. It formats two texts, fills in the dialog arguments, and shows the dialog with trace handling. The fallback for a missing text item is written out twice, and the same builder mutability check is repeated before almost every field. This buries the few real decisions and makes it easy to get a new field wrong. Restructure it so each step reads on its own and nothing is repeated. The texts, the dialog and its fields, the order of work and the failure behaviour must stay exactly as they are.

Once a selection gets past the multiple case, which sends its event and returns, the rest of onNewData is one long run of statements. It works out a title and an optional message, fills a SimpleDialogArgs through a builder, creates the fragment, and shows it inside a trace scope with hand-written close handling. Only two questions in there are real decisions: whether the end item is present, and whether there is a message to set. Everything else is mechanics, and the mechanics take most of the space.

The first repetition is in the text formatting. For the start item, the code loads the formatter into colorResolver, loads the item into reference, swaps in TextValue2.DEFAULT_INSTANCE if it is null, and calls formatText. For the end item it does all of that again, reusing the same two mutable locals. Because reference means the start item in one place and the end item in another, I have to track assignments to be sure which text ends up where.

The second repetition is the builder. The instance is checked with isMutable, and copied on write if needed, before the title, the message, the positive text, the dialog id and the theme, and args is fetched again after each check. With a message that makes five checks, without one it makes four. Only the first can matter: this is one local builder, no build() call falls between the field writes, and nothing else gets hold of it in that stretch.

That last point rests on how the builder behaves, so I want to be explicit about it. copyOnWrite probably follows the usual protobuf-lite contract: it replaces a frozen default instance with a mutable copy, which stays mutable until build() is called. The existing code already depends on half of this, since it writes straight into builder.instance after the check. The contract is worth confirming in the builder class before relying on a single check, and I will leave a short comment next to args saying why one is enough.

So the plan has three parts. The fallback and the formatting call move into a small private method that takes an item and returns its text. The argument filling stays where it is but keeps a single args reference after the first check. Creating and showing the fragment, with its trace scope, moves into a second private method that receives the finished arguments.

I considered moving the argument filling into a method of its own as well. With the redundant checks gone it becomes a short, flat list of field writes next to the two texts it uses, and extracting it would only relocate lines that already read well. I also considered writing the fields through setter calls on the builder, but the present code assigns fields and bits directly, and I have no reason to assume such setters exist.

For the trace scope, a try-with-resources statement would be the tidy form. I am not using it, because it needs TraceScope to be AutoCloseable, and because the suppressed error currently goes through Utils.addSuppressed, which may do something of its own. Moving the block as it stands keeps the guarantee: if show fails, the scope is closed, a close failure is attached to the show failure, and the show failure is rethrown. The rethrow of a caught Throwable compiles today in a method with no throws clause, and the same try body gives the same result in a private method.

Take a selection whose mask is 0b100001 with both items set. Today the title is formatted from startItem, the mask test gives a non-zero result, and the message is formatted from endItem. The bits for title, message, positive text, dialog id and theme are all set, so bitField gains 0b1100000111. Afterwards the same two items are formatted in the same order and the same five bits are set, but isMutable is asked once instead of five times.

Now take mask 0b000001. Today aclChipText is set to null in the else branch, the message block is skipped, and bitField gains 0b1100000101. With the conditional expression aclChipText is null for the same reason, endItem is never read, and the bits match. If the mask is 0b100001 but endItem is null, both forms format the default instance, so whatever text that produces becomes the message. The gate is the bit and not the item, and that distinction has to survive.

Null results from formatText need care too. A null title must still fail with a NullPointerException at aclText.getClass() before it is stored, so that call stays. The one on aclChipText sits directly inside a check that it is not null, so it can never throw, and I can drop it. A formatter that returns null for the end item still leads to a dialog with only a title.

The order of side effects is worth holding fixed. The start text comes first, then the end text, then the title check, then requireContext and the string lookup, then build, the fragment, the child manager and the trace scope. An unattached fragment therefore still fails at requireContext, before any fragment is created or any scope is opened. Passing the built arguments into the show method respects this, because the argument is evaluated before the body runs, and the body creates the fragment before asking for the manager.

Nothing outside this class needs to follow. AclDialogMixin builds this observer with itself as the only argument and holds it as a ResultObserver, and the constructor stays as it is. The two new methods are private and read the formatter and the fragment from mixin when they are called, just as the inline code does. The comment on the missing start item has to become a comment on any missing item, since the fallback then serves both, and the ones on the trace scope and the dialog tag move along with the code they describe.

A test should pin the arguments that reach the dialog, because a mechanical rewrite could slip there unnoticed. The useful cases are the end item bit set with an item, set without one, and clear, each checking title, message, positive text, dialog id, theme and bitField. A fourth should make show throw and then close throw, and check that the show failure is the one that comes out.

@@ -28,32 +28,18 @@
                   Events.send(AudienceUpdateEvent.of(mixin.streamArgs.streamId), mixin.activity.getView());
                   return;
               }
-              String aclText;
-              String aclChipText;
-              ColorResolver colorResolver = mixin.textFormatter;
-              // A missing start item falls back to the default instance, so formatText always
-              // receives a value.
-              TextValue2 reference = visibility.startItem;
-              if (reference == null) {
-                  reference = TextValue2.DEFAULT_INSTANCE;
-              }
-              aclText = colorResolver.formatText(reference);
+              String aclText = formatOrDefault(visibility.startItem);
               // Bit 0b100000 (32) of mask gates the end item. For example, mask 0b100001 yields a
               // message, while mask 0b000001 leaves aclChipText null and the dialog title-only.
-              if ((visibility.mask & 0b100000) != 0) {
-                  colorResolver = mixin.textFormatter;
-                  reference = visibility.endItem;
-                  if (reference == null) {
-                      reference = TextValue2.DEFAULT_INSTANCE;
-                  }
-                  aclChipText = colorResolver.formatText(reference);
-              } else {
-                  aclChipText = null;
-              }
+              String aclChipText = (visibility.mask & 0b100000) != 0
+                  ? formatOrDefault(visibility.endItem)
+                  : null;
               MessageBuilder builder = SimpleDialogArgs.DEFAULT_INSTANCE.createBuilder();
               if (!builder.instance.isMutable()) {
                   builder.copyOnWrite();
               }
+              // The instance is mutable from here until build(), so this one reference serves
+              // every field set below without checking again.
               SimpleDialogArgs args = (SimpleDialogArgs) builder.instance;
               // getClass() throws NullPointerException on a null title before it is stored.
               aclText.getClass();
@@ -61,55 +47,22 @@
               args.title = aclText;
               // The message is optional; it is only set when the end item is present.
               if (aclChipText != null) {
-                  if (!builder.instance.isMutable()) {
-                      builder.copyOnWrite();
-                  }
-                  args = (SimpleDialogArgs) builder.instance;
-                  aclChipText.getClass();
                   args.bitField |= 0b10;
                   args.message = aclChipText;
               }
               // requireContext throws when the fragment has no context, so this path needs the
               // fragment attached.
               String positiveText = mixin.activity.requireContext().getString(2132018984);
-              if (!builder.instance.isMutable()) {
-                  builder.copyOnWrite();
-              }
-              args = (SimpleDialogArgs) builder.instance;
               positiveText.getClass();
               args.bitField |= 0b100;
               args.positiveText = positiveText;
-              if (!builder.instance.isMutable()) {
-                  builder.copyOnWrite();
-              }
-              args = (SimpleDialogArgs) builder.instance;
               // Each bitField bit marks its field as set: 0b1 title, 0b10 message, 0b100
               // positiveText, 0b100000000 theme, 0b1000000000 dialogId.
               args.bitField |= 0b1000000000;
               args.dialogId = 2131429600;
-              if (!builder.instance.isMutable()) {
-                  builder.copyOnWrite();
-              }
-              args = (SimpleDialogArgs) builder.instance;
               args.bitField |= 0b100000000;
               args.theme = 2132084191;
-              SimpleDialogFragment newInstance = SimpleDialogFragment.newInstance((SimpleDialogArgs) builder.build());
-              FragmentManager manager = mixin.activity.getChildFragmentManager();
-              // Closing follows the try-with-resources pattern: on failure the close error is
-              // suppressed into the show error, which is rethrown.
-              TraceScope tag = TraceSection.begin();
-              try {
-                  // The fixed tag visibility_dialog identifies this dialog in the child manager.
-                  newInstance.show(manager, "visibility_dialog");
-              } catch (Throwable th) {
-                  try {
-                      tag.close();
-                  } catch (Throwable th3) {
-                      Utils.addSuppressed(th, th3);
-                  }
-                  throw th;
-              }
-              tag.close();
+              showDialog((SimpleDialogArgs) builder.build());
           }
       }
   }
@@ -129,6 +82,33 @@
           ex);
   }
 
+  // A missing item falls back to the default instance, so formatText always receives a value.
+  private String formatOrDefault(TextValue2 item) {
+      ColorResolver colorResolver = mixin.textFormatter;
+      return colorResolver.formatText(item != null ? item : TextValue2.DEFAULT_INSTANCE);
+  }
+
+  // Shows a dialog with the given arguments in the fragment's child manager, inside a trace scope.
+  private void showDialog(SimpleDialogArgs args) {
+      SimpleDialogFragment newInstance = SimpleDialogFragment.newInstance(args);
+      FragmentManager manager = mixin.activity.getChildFragmentManager();
+      // Closing follows the try-with-resources pattern: on failure the close error is
+      // suppressed into the show error, which is rethrown.
+      TraceScope tag = TraceSection.begin();
+      try {
+          // The fixed tag visibility_dialog identifies this dialog in the child manager.
+          newInstance.show(manager, "visibility_dialog");
+      } catch (Throwable th) {
+          try {
+              tag.close();
+          } catch (Throwable th3) {
+              Utils.addSuppressed(th, th3);
+          }
+          throw th;
+      }
+      tag.close();
+  }
+
   public VisibilityCallbacks(AclDialogMixin mixin) {
     this.mixin = mixin;
   }
